The play/pause item on the detail screen can show the wrong state. Its checked state and icon change only when the item is tapped. If the menu is built again during playback, or playback stops while the screen is in the background, the icon contradicts what is happening, and the next tap appears to change nothing. The item should match real playback whenever the menu is prepared and whenever the screen returns to the foreground. A tap must also not crash when the detail fragment is absent or is not the first attached fragment. Otherwise, tapping should behave as it does today.

The play/pause item takes its state from one place only, the `else` branch of `onOptionsItemSelected`. That branch sets `item.isChecked` to `!fragment.isPlaying`, picks the matching icon and calls `togglePlayback()`. `onPrepareOptionsMenu` inflates `R.menu.menu_details` when the menu is empty and then defers to the superclass, so it never looks at the fragment. The item is therefore right immediately after a tap, and nothing corrects it if the menu or the playback changes by any other route.

The first failing case is a rebuilt menu. Suppose `isPlaying` is true and the options menu is invalidated, so that it arrives empty at `onPrepareOptionsMenu`. The freshly inflated item is probably unchecked with a play icon, since that is the natural resting state for the resource. Under the present lines it stays that way during playback. A tap then computes `!true`, leaves the item unchecked with `ic_media_play`, and pauses. The user sees a play icon before and after the tap, so the control looks dead. With the new behaviour, preparation compares unchecked with true, checks the item and gives it `ic_media_pause`, and the tap then visibly returns it to play.

The second case is the mirror image. The user starts playback, so the item is checked and shows `ic_media_pause`, and then leaves the screen. The fragment probably stops its playback when it is paused, which still has to be checked. On return, `isPlaying` is false but the item is still checked. A tap computes `!false`, so the item stays checked with the pause icon while playback starts again. With the new behaviour, returning to the screen finds checked against false and restores the unchecked state with `ic_media_play` before the user touches anything.

To correct the item on return I need access to the menu outside the menu callbacks, so I keep the most recently prepared `Menu` in a private property. The alternative is to call `invalidateOptionsMenu()` each time the screen comes back, but that discards and inflates the item again only to change one flag and one drawable. Holding the reference is cheaper and leaves the existing inflation condition alone. A rebuilt menu passes through `onPrepareOptionsMenu` again, which refreshes the reference.

For the return to the foreground I choose `onPostResume` rather than `onResume`. `FragmentActivity` resumes its fragments during `onPostResume`, so reading `isPlaying` after the superclass call sees any change that the fragment makes in its own `onResume`. On first launch the menu may not be prepared yet at that point. The synchronisation then returns early, and the later preparation does the work. The two hooks cover either order.

The fragment lookup has to change as well. `supportFragmentManager.fragments[0] as ItemDetailFragment` throws an `IndexOutOfBoundsException` when no fragment is attached and a `ClassCastException` when another fragment comes first. That is already fragile for a tap, and it would be worse during menu preparation, which can run at moments the user does not control. Looking the fragment up by `R.id.item_detail_container` with a safe cast asks for exactly the fragment that matters. When it is absent, a tap is still consumed and returns true, but the item keeps its state because there is nothing to play. The synchronisation also leaves the items alone in that case.

I keep the order inside the tap handler: the state is computed from `!fragment.isPlaying` before `togglePlayback()`. Toggling first and then reading `isPlaying` looks more truthful, but it is only correct if the fragment updates that property synchronously, and I would have to confirm that first. Keeping the order means an ordinary tap gives the same checked state, icon and playback call as before. `WordScreenTest` passes a play item straight to `onOptionsItemSelected`, so this path should not shift.

The existing comment says that every menu item other than Up acts as the toggle, so the synchronisation goes through all items of the prepared menu instead of relying on a particular id. It touches only items whose checked state disagrees with playback. This matters for an idle screen: an unchecked item compared with false is skipped, so it keeps whatever icon the menu resource gives it. The tap handler and the synchronisation share one small function for the checked state and icon, so they cannot drift apart.

One limit remains. If playback ends by itself while the screen stays in front, neither hook fires, and the item waits for the next tap, preparation or resume. Closing that gap needs a signal from the fragment, which is a change to its contract and not something this activity can do alone.

Tests should pin down both mismatches: preparing an empty menu while the fragment plays must give a checked item with the pause icon, and resuming after playback has stopped must give an unchecked item with the play icon. A further test should attach another fragment ahead of the detail fragment and confirm that a tap still toggles playback. Another should remove the detail fragment and confirm that a tap returns true and leaves the item unchanged.

@@ -16,6 +16,10 @@
  * An activity representing a single Item detail screen.
  */
 class ItemDetailActivity : BaseActivity() {
+
+    // The most recently prepared options menu, kept so that its items can be corrected when the
+    // screen returns to the foreground. Null until the menu is first prepared.
+    private var detailMenu: Menu? = null
 
     // super.onBackPressed() finishes the activity first, so the transition set right after it
     // replaces the default closing animation.
@@ -66,6 +70,12 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    // The fragments are resumed inside super.onPostResume(), so playback is read only after it.
+    override fun onPostResume() {
+        super.onPostResume()
+        syncPlaybackItems()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -82,13 +92,12 @@
                 return true
             }
             else -> {
-                // The first attached fragment must be the detail fragment added above, or the cast
-                // fails.
-                val fragment = supportFragmentManager.fragments[0] as ItemDetailFragment
+                // Without the detail fragment there is nothing to play, so the item keeps its
+                // state.
+                val fragment = detailFragment() ?: return true
                 // Every other menu item acts as the play/pause toggle. Its checked state tracks
                 // playback, and it shows the pause icon while checked.
-                item.isChecked = !fragment.isPlaying
-                item.icon = ContextCompat.getDrawable(this,if (!item.isChecked)android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
+                showPlaying(item, !fragment.isPlaying)
                 fragment.togglePlayback()
             }
         }
@@ -99,6 +108,33 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (menu.size() == 0) menuInflater.inflate(R.menu.menu_details,menu)
-        return super.onPrepareOptionsMenu(menu)
+        val shown = super.onPrepareOptionsMenu(menu)
+        // A newly inflated item knows nothing about playback that is already running.
+        detailMenu = menu
+        syncPlaybackItems()
+        return shown
+    }
+
+    // Looks the fragment up by its container, so other attached fragments do not matter. Returns
+    // null while the detail fragment is not attached.
+    private fun detailFragment(): ItemDetailFragment? =
+            supportFragmentManager.findFragmentById(R.id.item_detail_container) as? ItemDetailFragment
+
+    // Brings the items of the prepared menu in line with the fragment's playback. Items that
+    // already agree are left alone, so an idle item keeps the icon from the menu resource.
+    private fun syncPlaybackItems() {
+        val menu = detailMenu ?: return
+        val playing = detailFragment()?.isPlaying ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isChecked != playing) showPlaying(item, playing)
+        }
+    }
+
+    // Checked with the pause icon while playing, unchecked with the play icon otherwise.
+    private fun showPlaying(item: MenuItem, playing: Boolean) {
+        item.isChecked = playing
+        item.icon = ContextCompat.getDrawable(this,
+                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
 }
